When an SDK config event arrives while a carrier config update is running, the update is cancelled and never resumed. The carrier then keeps its old stored config until it logs in again or the VPN leaves idle and returns.

An interrupted update should run again once the SDK config refresh has ended. A refresh that fails should be ignored, as a failed update is, and should not prevent this update or later ones. An update cancelled during its fetch must not store its result afterwards, because it could overwrite newer config. If no update was running, the event should still only refresh.

The SDK config branch of `onEvent` calls `updateJob?.cancel()` and then launches `configSource.refreshSdkConfig()`. Nothing in that branch records whether the cancel hit an update still in progress, and nothing starts a replacement. The other two branches cancel as well, but each immediately launches a new `updateConfig`, so only the SDK config event actually loses work.

The loss can last a long time because of the mode check. An update starts in the mode branch only when `oldState != newState` and the new state is `VpnState2.IDLE`. Suppose the VPN becomes idle, an update starts fetching for carrier "A", and an SDK config event arrives. `vpnState` is already `IDLE`, so another mode event reporting `IDLE` does nothing. The value under `sdk:config:key:A` stays as it was until a carrier login or a real departure from idle and return.

With the change, the branch first reads `updateJob?.isActive == true` and only then cancels. The order matters because a cancelled job reports `isActive` as false, so reading it afterwards would always say that nothing was interrupted. In the example the value is true, so a new update is scheduled behind the refresh and the key for "A" is written when its fetch succeeds. If the earlier update has already completed, or none has ever started, the value is false and the event only refreshes, exactly as it does today.

The obvious alternative is to store the refresh in `updateJob` and call `updateConfig` at the end of that same coroutine. I reject it because the idle and login branches cancel `updateJob`, so a login during a refresh would then abort the refresh, which never happens today. A second SDK config event would also see an active job that might be a plain refresh, and would wrongly conclude that an update was pending. Keeping the refresh as a separate job and letting the new update `join` it avoids both problems, and `updateJob` still holds nothing but updates.

Starting an update now happens in three situations, so I put the cancel-and-launch sequence in a private `startUpdate` with an optional job to wait for. Without that argument it does what the idle and login branches do now. With it, the coroutine joins the refresh before reading `configSource.carrierId` and `configSource.configFetcher`. Reading them after the join is deliberate: the refresh probably affects what `configSource` hands out, and an update run again afterwards should use the current values.

A failing refresh needs attention too, because otherwise the resumed update depends on the refresh going well. The scope is `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`, so an exception escaping one launched child cancels the whole scope. If `refreshSdkConfig()` throws today, the exception goes to the uncaught exception handler, and even if the process survives, every later `scope.launch` produces a job that is already cancelled. The waiting update would be cancelled in the same way.

I wrap the refresh in `runCatching`, which is how `updateConfig` already treats its own failures. A `SupervisorJob` would keep the scope alive, but the exception would still reach the uncaught handler, which on Android normally ends the process. With the failure contained inside the coroutine, the refresh job completes normally, `join` returns, and the update proceeds. The visible difference is that a refresh failure no longer surfaces as an uncaught exception, which the request asks for.

Running the update again makes an existing weakness matter more. Cancellation in coroutines is cooperative, so a fetcher that blocks or ignores cancellation can return normally after its job has been cancelled. The present code then goes straight on to create the `StorageEditor` and save. Suppose the first update fetches value 1, is interrupted, and its replacement fetches and stores value 2; if the first fetch returns last, value 1 ends up stored. With `ensureActive()` just before the editor is created, the cancelled update stops there and value 2 remains.

That check throws a `CancellationException`, which the surrounding `runCatching` swallows along with other failures. That is harmless here, because nothing follows the block in the launched coroutine and the job is already cancelled. A small window remains between the check and the save, but a replacement waiting on a refresh still has to finish the refresh and its own fetch before it can store anything, so I do not add a lock. The JSON and the key stay as they are.

Repeated and overlapping events also have to work. If a second SDK config event arrives while a resumed update is still waiting, that update counts as active, so it is cancelled and a new one waits for the second refresh; both refreshes run to completion. If a login arrives during the wait, the waiting update is replaced by one that starts at once, as a login does today. I do not make login updates wait for a refresh, since a slow refresh would then delay updates that currently start immediately.

Tests should use a fetcher and a refresh that can be held open. One should interrupt a fetch with an SDK config event and check that no new fetch starts before the refresh ends and that exactly one starts afterwards. Others should cover an event with no update running, which must not fetch, a refresh that throws, after which the interrupted update and a later login update both store config, and a fetch that returns after cancellation, which must leave the stored value alone. The opening comment describes the SDK config event as cancelling an update and refreshing instead, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-carrier SDK config in preferences current by listening to service events. Becoming
  * idle or a carrier login cancels any running update and starts a new one, so at most one tracked
- * update runs. An SDK config event cancels it and refreshes the SDK config instead. Each update
+ * update runs. An SDK config event cancels it and refreshes the SDK config; an update that was cut
+ * short starts again once the refresh has ended. An update cancelled during its fetch stores
+ * nothing. Each update
  * fetches four sections and stores them as Gson JSON under the carrier's key, which
  * readConfigValue can later parse.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
@@ -23,6 +27,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The latest update, which may still be waiting for an SDK config refresh to end. The refresh
+     * itself is not kept here, so that a new update never cancels it.
+     */
     private var updateJob: Job? = null
 
     /**
@@ -44,30 +52,45 @@
                 if (oldState != newState) {
                     // Refresh the config once the VPN becomes idle
                     if (newState == VpnState2.IDLE) {
-                        updateJob?.cancel()
-                        updateJob = scope.launch {
-                            updateConfig(configSource.carrierId, configSource.configFetcher)
-                        }
+                        startUpdate()
                     }
                 }
                 vpnState = newState
             }
         } else if(parcelable is CarrierLoginEvent) {
-            updateJob?.cancel()
-            updateJob = scope.launch {
-                updateConfig(configSource.carrierId, configSource.configFetcher)
-            }
+            startUpdate()
         }
         else if(parcelable is SdkConfigEvent) {
+            // Must be read before the cancel, which makes the job inactive.
+            val interrupted = updateJob?.isActive == true
             updateJob?.cancel()
-            scope.launch {
-                configSource.refreshSdkConfig()
+            val refreshJob = scope.launch {
+                // An escaping exception would cancel the scope, and with it every later update.
+                runCatching {
+                    configSource.refreshSdkConfig()
+                }
+            }
+            // Nothing else would bring the interrupted update back while the VPN stays idle.
+            if (interrupted) {
+                startUpdate(after = refreshJob)
             }
         }
     }
 
+    /**
+     * Cancels the tracked update, if any, and starts a new one in its place. If [after] is given,
+     * the new update waits for that job to end before it reads the carrier and the fetcher.
+     */
+    private fun startUpdate(after: Job? = null) {
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            after?.join()
+            updateConfig(configSource.carrierId, configSource.configFetcher)
+        }
+    }
+
     suspend fun updateConfig(carrierId: String, fetcher: ConfigFetcher) {
-        // Failures are ignored
+        // Failures are ignored, and so is the exception that reports a cancellation
         runCatching {
             val sections = listOf(
                 SectionDescriptors.primarySection(),
@@ -81,6 +104,9 @@
                 sections,
                 emptyMap()
             )
+            // The fetch may return normally even though this update was cancelled meanwhile. Its
+            // result must not overwrite what a newer update has stored.
+            currentCoroutineContext().ensureActive()
             val editor = StorageEditor(keyValueStore as PreferencesStorage)
             editor.putString(
                 "sdk:config:key:$carrierId",
